The trending screen assumes that every reply with a "success" status carries data it can draw. When such a reply has no resource entries, today the previous chart is replaced by an empty one and the stored reply is overwritten. If any entry comes without its value, the load crashes inside the callback. The zoom button also opens the zoom screen with null extras when nothing has loaded yet. These replies should be treated as "no data": show the usual message and keep the last good chart and data. Zoom should refuse to open until there is data to show.

Both loaders treat a reply as usable as soon as its status equals "success", ignoring case. In that branch they first assign trendData from response.body().getData(). They then rebuild categoryNames, xLabels and the series lists from getResources() and swap a new chart fragment into frame_trend. Nothing checks that the data object, its resource list or each entry's value is actually present.

I see three outcomes. First, take a success reply whose resource list is empty. The loop never runs, so xLabels and the series lists end up empty. showEnergyChart or showResourceChart still replaces the current chart with one that has no bars, and trendData now holds the empty reply. Second, a null resource list, or an entry whose getValue() is null, throws a NullPointerException. For the entry case it happens at getDi1. It is thrown inside onResponse, which Retrofit runs on the main thread, so it takes the app down. Third, in the energy path trendData and categoryNames have already been replaced before the loop reaches the bad entry. A partial state is left behind even before the crash.

The zoom button has a related gap. trendData is null until a load succeeds, and categoryNames is too. Both are put into the intent, so tapping zoom early, or after every load has failed, opens the zoom screen with nothing to show. The comment on the cast already admits the list is null before any successful load.

My goal is one rule across the screen. Either a reply can be drawn in full, or it counts as "no data". A "no data" reply leaves the previous chart, trendData and the lists untouched, exactly as a non-success status does today. To keep both loaders consistent I want a single private check that takes the response body. It returns false when getData() is null, when getResources() is null or has size zero, or when any entry's getValue() is null. I use size() rather than isEmpty() because the loaders only use size() and get() on that list today. That keeps me from relying on anything more about its type.

I considered the alternatives the code suggests. One is to skip bad entries inside the loop. That would shift the index the label thinning uses: the modulo 3 and 4 rules would mark different positions. The label list would also no longer line up with the axis texts the server sent. Another is to substitute 0.0 for a missing value. That would draw a bar claiming zero consumption where the truth is "unknown", which is worse than saying nothing. Rejecting the whole reply up front is the honest choice and the smallest one. It also means the chart never sees lists of different lengths.

In loadEnergyValues the check sits before the existing success branch, as a new first condition: isSuccess is true but the body has no drawable entries. It shows "No Live Updates Available!", the same text the non-success branch already uses. The original branch becomes "else if (isSuccess)", so a good reply still runs the loop and showEnergyChart unchanged. hideProgress is already called before the branch, so the spinner still goes away.

loadResourceValues needs one extra condition. It also builds categoryNames from getDigitalInputs(), and a null list there throws in the category loop before the resource loop even starts. Without names the bars cannot be labelled anyway. So for resources the reply also counts as "no data" when getDigitalInputs() is null. By then hasTrendEntries has already confirmed getData() is non-null, so the short-circuit keeps that call safe. The toast reuses "Trending Data Not Available", the text this loader already shows for a non-success status. The energy loader never touches digital inputs, so I leave it out of the shared check rather than reject energy replies over a field they do not use.

For zoom, the click handler returns early with "Trending Data Not Available" when trendData or categoryNames is null. categoryNames and trendData are only ever assigned together in the success paths, so checking both is belt and braces. It also keeps the ArrayList cast from handing a null list to the zoom screen. The comment under the cast says the list is null before any successful load. With the check in place that is no longer true at that point, so I rewrite it. The doc comment on trendData also says only a failed load leaves the previous value. Now an empty or incomplete reply does too, and a null trendData keeps the user on this screen. The file's header comment says each loader fills the lists "from a successful reply". I will narrow that to a reply with usable entries and mention that otherwise only a message appears.

Two examples. Suppose the user picks 30 days and the server answers with status "success" and an empty resource list. Today rangeDays is 30, the loop body never runs, and an empty EnergyTrendFragment replaces the 7 day chart. trendData becomes the empty reply, so zoom would open on it. With the new lines the toast "No Live Updates Available!" appears, and the 7 day chart and its trendData stay as they were. Now suppose a resource reply with ten entries, where the fourth has no value. Today getDi1 on that entry throws after trendData, categoryNames, the first four labels and the first three value slots have been set, and the app crashes. After the change hasTrendEntries returns false at index 3, "Trending Data Not Available" is shown, and no field is touched.

One side effect is worth stating. After a "no data" reply the range cards already show the newly selected range while the chart still shows the old one. That mismatch already exists for non-success replies and connection failures, so I am not introducing it. Fixing it would mean restoring the old range and dates, which is a separate decision. Any existing caller that invokes showEnergyChart directly is unaffected, because neither chart method nor the nested fragments change.

A test should pin down four cases. First, a success reply with zero entries leaves trendData and the chart fragment in frame_trend unchanged and shows the energy message. Second, an entry with a null value does not throw and leaves the previous lists in place. Third, a resource reply without digital inputs is rejected the same way. Fourth, tapping zoom before any load starts no activity. A normal reply with a few entries should still produce lists of equal length and the same thinned labels as before, for example axis0, -, -, axis3 for rangeDays 30.

@@ -4,7 +4,9 @@
  * pickers set rangeDays and the two date strings, and the radio buttons set the shared static
  * selectedType. reloadData or refreshData then calls one of the two loaders. Each loader sends an
  * encrypted request built from the session's ids and token, fills the label and series lists from
- * a successful reply, and swaps an EnergyTrendFragment or ResourceTrendFragment into frame_trend.
+ * a successful reply whose entries all carry values, and swaps an EnergyTrendFragment or
+ * ResourceTrendFragment into frame_trend; a reply without such entries only shows a message and
+ * leaves the chart that is already there.
  * Those nested chart fragments take their data through a static field and share chart setup in
  * TrendChartFragment and BaseTrendFragment, which reads selectedType for the title.
  */
@@ -132,8 +134,9 @@
     static String selectedType = "Energy";
 
     /**
-     * Data of the last successful reply only; a failed load leaves the previous value, which the
-     * zoom button passes on.
+     * Data of the last successful reply that had entries to draw; a failed load or a reply without
+     * usable entries leaves the previous value, which the zoom button passes on. It stays null
+     * until such a reply arrives, and the zoom button does not open the zoom screen meanwhile.
      */
     ResourceData trendData;
 
@@ -156,6 +159,25 @@
     //********************************* 7 Days are predefined for Trending *****************
 
     APIService apiService;
+
+    /**
+     * True when a successful reply can be drawn: it has data, at least one resource entry, and
+     * every entry carries a value. Anything else is treated like a reply without updates, so the
+     * previous chart and trendData stay.
+     */
+    private boolean hasTrendEntries(ResourceResponse body) {
+        if (body.getData() == null || body.getData().getResources() == null
+                || body.getData().getResources().size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < body.getData().getResources().size(); i++) {
+            // A single entry without its value would break the series, which share one index.
+            if (body.getData().getResources().get(i).getValue() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 
     /**
@@ -195,7 +217,11 @@
                     // "SUCCESS" also count.
                     boolean isSuccess = response.body().getStatus().equalsIgnoreCase("success");
                     Utility.hideProgress();
-                    if (isSuccess) {
+                    if (isSuccess && !hasTrendEntries(response.body())) {
+                        // A successful reply without usable entries has nothing to draw; the
+                        // previous chart and trendData stay, as for a reply that is not a success.
+                        Toast.makeText(getActivity(), "No Live Updates Available!", Toast.LENGTH_SHORT).show();
+                    } else if (isSuccess) {
 
                         trendData=response.body().getData();
 
@@ -322,7 +348,12 @@
                 if (response.body() != null) {
                     boolean isSuccess = response.body().getStatus().equalsIgnoreCase("success");
                     Utility.hideProgress();
-                    if (isSuccess) {
+                    if (isSuccess && (!hasTrendEntries(response.body())
+                            || response.body().getData().getDigitalInputs() == null)) {
+                        // Without usable entries, or without the digital inputs that name the
+                        // series, there is nothing to draw; the previous chart and trendData stay.
+                        Toast.makeText(getActivity(), "Trending Data Not Available", Toast.LENGTH_SHORT).show();
+                    } else if (isSuccess) {
 
                         // Stored before the lists are built, so the zoom button sees the same
                         // reply the chart was drawn from.
@@ -829,6 +860,13 @@
 
             case R.id.img_zoom:
 
+                // Until a reply with entries has been drawn there is nothing to zoom into, so the
+                // zoom screen is not opened with empty extras.
+                if (trendData == null || categoryNames == null) {
+                    Toast.makeText(getActivity(), "Trending Data Not Available", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 // The zoom screen gets the type, range, dates, categories and the last reply
                 // through extras.
                 Intent zoomIntent = new Intent(getActivity(), TrendingUserZoomActivity.class);
@@ -836,8 +874,8 @@
                 zoomIntent.putExtra("input", rangeDays);
                 zoomIntent.putExtra("sdate", startDate);
                 zoomIntent.putExtra("edate", endDate);
-                // The cast holds because the loaders create ArrayLists; before any successful load
-                // the list is null.
+                // The cast holds because the loaders create ArrayLists, and the check above
+                // ensures a successful load has filled the list.
                 zoomIntent.putStringArrayListExtra("categoryname", (ArrayList<String>) categoryNames);
 
                 // Passed as an extra, so ResourceData must be Serializable or Parcelable for one
